Tapping an attachment type reports the selection right away, while the popup is still collapsing on screen. The buttons also stay live during the 250 ms hide animation. A quick second tap, on the same button or another, reports a second type and restarts the hide. An outside touch or back press during the hide restarts it too. This can open two pickers from one gesture. The popup should report exactly one type per opening, and only after it has closed. Anything that arrives while it is already hiding should be ignored.

Today a tap on one of the four buttons goes to `TypeClickListener.onClick`. That method calls the outer, animated `dismiss()` first. It then reads `listener` at once and calls `onTypeSelected` with its type. So the selection reaches the fragment in the same frame as the tap, while the hide animation has only just begun. Nothing records that a hide is under way. Every later call to `dismiss()` builds and starts a fresh animation: either a new circular reveal from the full radius down to zero, or a new `TranslateAnimation` started on the content view.

Nothing in the constructor or in `dismiss()` makes the buttons untouchable while the popup hides. The popup is focusable and touchable with a background drawable set. The window therefore stays fully interactive for those 250 ms, and PopupWindow's own outside-touch and back handling call the overridden `dismiss()` again. Take a tap on PHOTO followed 100 ms later by a tap on DOCUMENT. The present lines report PHOTO, start a second reveal from full size, and report DOCUMENT. Both animations then end. `AttachmentHideAnimatorListener` and `AttachmentHideAnimationListener` each call `dismissImmediately`, which closes the window. The second close is a no-op, but two selections have already gone out.

What I want is a small hide state inside the popup. The first request to hide wins. While the hide runs, further taps and further `dismiss()` calls do nothing. The type whose tap started the hide is held back and delivered once the window has actually closed. To do that I keep two private fields: a `hiding` flag and a `pendingType`. The flag goes up the moment a hide starts. The type is stored by the click listener just before it calls `dismiss()`.

The natural point at which the hide is over already exists: `dismissImmediately`. Both animation listeners call it to close the window, probably from their end callbacks. So I route that static method through a new private `finishHide`. That method takes the pending type and clears it, lowers the flag, closes the window through `superDismiss`, and only then hands the type to the listener. Clearing the state before the callback matters. The fragment may respond to a selection by showing the popup again, and that new showing has to start clean rather than find `hiding` still set.

I considered disabling the buttons with `setEnabled(false)` when the hide starts. That would change how they look mid-animation. It would also need re-enabling on every new showing, and it would not stop repeated `dismiss()` calls coming from outside touches. Calling `setTouchable(false)` only takes effect after an `update()` on a showing window, and it still leaves `dismiss()` unguarded. Moving the delivery into the two external animation listeners would duplicate the logic in two places, and both already funnel through `dismissImmediately`. Posting the callback with a fixed 250 ms delay would drift from the real end of the animation. A flag checked in two places inside this class is the smallest thing that covers every path.

In `dismiss()` the new guard returns early when `hiding` is already set. Otherwise it sets the flag before either animation is built. I also handle a window that is not showing. In that case the content is not on screen, so a view animation on it would probably never run and never report an end. That would leave `hiding` stuck and the pending type undelivered. So when `isShowing()` is false, `dismiss()` goes straight to `finishHide`. There `superDismiss` does nothing on a window that is not showing. The anchored and slide paths below stay as they are, including the comment that closing is left to the listener that receives this popup, which stays true.

`onClick` changes in two ways. It returns at once when the popup is already hiding. Otherwise it stores `this.type` in `pendingType` and calls `dismiss()`. It no longer reads or calls the listener itself. The inner-class comment said the listener class is an inner class so `onClick` can read the popup's current listener. It now says it records the pending type on the popup. The old remarks about the hide starting before the callback and the listener possibly throwing no longer apply, so they go.

The listener is read in `finishHide` rather than at the tap. A listener swapped during the animation therefore receives the selection, and a listener cleared during the animation means the tap only closes the popup. That matches the old rule that with no listener the tap just closes. Delivery also requires a non-null pending type. An outside touch or back press stores no type, so it still only closes the window, only now it animates once instead of once per call.

Callers will notice one change, and it is the point of the task. `ChatRoomDetailFragment.onTypeSelected` now runs after the popup has closed, roughly the 250 ms animation later than before, and at most once per showing. `ChatInputClickListener` builds the popup, sets `anchorView` and calls `animateEntrance` exactly as before. The `binding` field, the `Type` enum, `getRevealCenter` and `animateEntrance` stay unchanged, so `CircularRevealListener` keeps getting the same centre. `dismissImmediately` keeps its static signature. Any caller that uses it to close the window now also triggers delivery of a pending type, which is what a finished hide should do.

Rerun the double tap under the new lines. The PHOTO tap stores PHOTO, sets `hiding` and starts one reveal. The DOCUMENT tap 100 ms later finds `hiding` set and returns. When the reveal ends, the animator listener calls `dismissImmediately`. That leads to `finishHide`, which closes the window and reports PHOTO once. Now take an outside touch followed by a button tap within the animation. The outside touch starts the slide or reveal with no pending type. The tap is ignored, so the window closes and nothing is reported. Before, the tap would have reported its type and started a second animation.

One edge remains. Circular reveal animators report `onAnimationEnd` even when they are cancelled, so a cancelled reveal still ends the hide. A view animation cleared from its view may not report an end, though. If that ever happens, `hiding` stays set until something calls `dismissImmediately`. I accept that, because nothing in this class clears those animations. The class header comment describes the tap flow and what `dismissImmediately` does, so I rewrite it to say that selection is reported after closing, that input during a hide is ignored, and that `dismissImmediately` now ends the hide and delivers the selection.

A test should check several things. Two taps in a row produce one `onTypeSelected` call with the first type. No callback arrives before `dismissImmediately` runs. A `dismiss()` during a hide starts no second animation. It should also check that `dismiss()` on a popup that is not showing delivers a pending type at once, and that a listener which reshows the popup from inside `onTypeSelected` can then tap again and receive a second, separate selection.

@@ -1,11 +1,13 @@
 /*
- * Full-width popup offering four attachment types as image buttons; a tap dismisses the popup and
- * then reports that type to the selection listener. The constructor inflates the layout, looks up
- * each button, throws if any is missing, and gives each button a click listener bound to one type.
- * dismiss is overridden to animate instead of closing at once: a shrinking circular reveal centred
- * on the anchor view when one is set, otherwise a slide downward, with the end of the animation
- * handed to a listener that receives this popup. dismissImmediately reaches the base PopupWindow
- * dismissal through a private helper.
+ * Full-width popup offering four attachment types as image buttons; a tap starts the hide
+ * animation, and the chosen type is reported to the selection listener only once the popup has
+ * closed. Taps and dismiss calls that arrive while the popup is already hiding are ignored. The
+ * constructor inflates the layout, looks up each button, throws if any is missing, and gives each
+ * button a click listener bound to one type. dismiss is overridden to animate instead of closing
+ * at once: a shrinking circular reveal centred on the anchor view when one is set, otherwise a
+ * slide downward, with the end of the animation handed to a listener that receives this popup.
+ * dismissImmediately ends the hide: it closes the window through the base PopupWindow dismissal
+ * and then delivers any pending selection.
  */
 package de.miritra.mapp.chat.roomdetail;
 
@@ -44,6 +46,16 @@
      */
     public View anchorView;
     public SelectionListener listener;
+    /**
+     * True from the start of the hide animation until the window is closed; while set, taps on the
+     * buttons and further dismiss calls are ignored.
+     */
+    private boolean hiding;
+    /**
+     * Type chosen by the tap that started the hide, delivered once the window has closed; null
+     * when the popup is hidden without a selection.
+     */
+    private Type pendingType;
 
     public interface SelectionListener {
         void onTypeSelected(Type type);
@@ -109,6 +121,18 @@
 
     @Override
     public void dismiss() {
+        // A hide already in progress finishes on its own; starting a second animation would
+        // restart the collapse and close the window twice.
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        // A window that is not showing has no content on screen to animate, and its animation
+        // would never report an end, so it is closed at once.
+        if (!isShowing()) {
+            finishHide();
+            return;
+        }
         // Read once so the null check and the reveal use the same anchor.
         View view = this.anchorView;
         if (view != null) {
@@ -136,11 +160,12 @@
         getContentView().startAnimation(translateAnimation);
     }
 
-    // Dismisses the popup without running the hide animation.
+    // Ends the hide: dismisses the popup without running the hide animation, then reports the
+    // type whose tap started the hide, if any.
     public static final void dismissImmediately(AttachmentTypeSelectorView view) {
-        // Goes through the private helper because super.dismiss can only be called from inside
+        // Goes through a private helper because super.dismiss can only be called from inside
         // this class.
-        view.superDismiss();
+        view.finishHide();
     }
 
     /**
@@ -172,8 +197,8 @@
     }
 
     /**
-     * Inner class, so onClick can call the outer, animated dismiss and read the popup's current
-     * listener.
+     * Inner class, so onClick can call the outer, animated dismiss and record the pending type on
+     * the popup.
      */
     public final class TypeClickListener implements View.OnClickListener {
         public final Type type;
@@ -186,21 +211,39 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // The hide animation starts before the callback runs, so it begins even if the
-            // listener throws.
+            // The buttons stay touchable during the hide animation; a second tap, on the same
+            // button or another, must neither report a second type nor restart the animation.
+            if (AttachmentTypeSelectorView.this.hiding) {
+                return;
+            }
+            // The type is held until the window has closed, so the listener runs after the popup
+            // is gone rather than while it is still collapsing on screen.
+            AttachmentTypeSelectorView.this.pendingType = this.type;
             dismiss();
-            AttachmentTypeSelectorView.SelectionListener selectionListener = AttachmentTypeSelectorView.this.listener;
-            // With no listener the tap only closes the popup.
-            if (selectionListener != null) {
-                selectionListener.onTypeSelected(this.type);
-            }
-        }
-    }
-
-    /**
-     * Lets callers skip the animated override and close the window directly.
+        }
+    }
+
+    /**
+     * Closes the window through the base dismissal, skipping the animated override.
      */
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Closes the window and then delivers the pending type, if any. The state is cleared before
+     * the listener runs, so a listener that shows the popup again starts from a clean state.
+     */
+    private void finishHide() {
+        Type selectedType = this.pendingType;
+        this.pendingType = null;
+        this.hiding = false;
+        superDismiss();
+        // The listener is read now rather than at the tap, so a listener replaced during the
+        // animation receives the selection. With no listener the tap only closes the popup.
+        SelectionListener selectionListener = this.listener;
+        if (selectionListener != null && selectedType != null) {
+            selectionListener.onTypeSelected(selectedType);
+        }
+    }
 }
